When a gift card page comes back successful but carries no "list" field, the view does nothing. Old cards stay on screen after a refresh, and no empty or no-more state appears. Such a response should behave exactly like an empty page.

The success path reads the array with `response.getArray("list")` and does all of its work inside `if (array != null)`. That work is clearing on page 1, appending, advancing `owner.page`, showing the empty or no-more state, and calling `notifyDataSetChanged()`. The null check shows that a missing list is an expected outcome. When it happens, the method dismisses the dialog, clears `needsReload` and finishes the refresh, then silently skips everything else. After a pull-refresh on page 1, the previous cards remain in `owner.items` as if the server had confirmed them. On a later page the footer never learns that nothing more is coming.

An empty JSON array already gets the right treatment. With `list.size() == 0`, page 1 clears `items` and calls `showEmpty()`, and later pages call `showNoMore()`. The simplest consistent fix is an `else` branch on the null check that does the same for a missing array. I could instead turn a null array into a length of 0 and drop the check, but that would re-indent the whole block for no change in meaning. An explicit branch also keeps the intent readable.

In that branch, page 1 clears `owner.items`, calls `owner.listView.showEmpty()` and notifies the adapter, so the list view really shows nothing. Any other page only calls `showNoMore()`. No items change, so no notification is needed. As with an empty array, `owner.page` is not advanced and `setLoadingMore(false)` is not called. The class header comment describes only the list case, so it needs a sentence about this one. The failure path, the `isSuccess()` false path and the `JSONException` path stay as they are. Tests should cover page 1 and page 3 with a successful response that lacks "list", and compare both against an empty "list" array.

Take a refresh with page 1 and a success response of `{}` while three cards are loaded. Today the three cards stay and the adapter is not notified. With the new branch, `items` becomes empty, `showEmpty()` runs and the adapter is notified. For page 3 with the same response, nothing happens today. Afterwards `showNoMore()` is called and `items` is untouched.

@@ -1,7 +1,7 @@
 /*
  * Applies one page of the gift card index to PagedListView. It dismisses the loading dialog and
  * ends the pull-refresh. On a successful response it replaces or extends the shared list, then
- * notifies the adapter.
+ * notifies the adapter. A successful response without a list is handled like an empty page.
  */
 package com.c3733.sdk.core.ui.gift;
 
@@ -79,6 +79,15 @@
                     }
 
                     owner.adapter.notifyDataSetChanged();
+                } else if (page == 1) {
+                    // A successful response without a list is an empty first page: drop the
+                    // stale cards and show the empty state instead of leaving them on screen.
+                    owner.items.clear();
+                    owner.listView.showEmpty();
+                    owner.adapter.notifyDataSetChanged();
+                } else {
+                    // Past the first page a missing list means there is nothing more to load.
+                    owner.listView.showNoMore();
                 }
             } catch (JSONException e) {
                 Logger.error(e);
